The title bar looks up its children by id over and over. The record and share button ids each appear in two methods, and the title id in a third. Each setter repeats the lookup on every call, while `findViews`, the hook meant for binding the layout, only wires the back button. `setTitle` also has a two-branch if/else that only picks between the title and an empty string.

Please resolve the children once, where the layout is bound, and let the setters use them. Behaviour must stay exactly as it is today, including how null and empty titles are handled.

Today the widget has four public-facing operations besides the back button: `setButtonListener`, `setTitle`, `visibleRecordButton` and `visibleShareButton`. Each one starts with a `findViewById` call for its child. `R.id.bp_title_bar_record` and `R.id.bp_title_bar_share` are each looked up in two separate methods, and `R.id.bp_title_bar_name` in one. `findViews(View rootView)` is the method the base class hands the freshly bound layout to. It only looks up the back button and attaches the finish listener. So the knowledge of which ids make up this title bar is scattered over every method instead of sitting in the one place meant for it. The header comment even points this out: the other methods look up their child by id on every call.

The cause is simply that the child views were never kept anywhere. Every setter has to rediscover them. If the layout's ids ever change, or a button is renamed, the ids must be updated in several methods, and it is easy to miss one of the paired record/share lookups.

My plan is to give the widget three private fields: the title `TextView` and the record and share button `View`s. I fill them at the top of `findViews` with the same `findViewById` calls the setters use today. Then `setButtonListener` sets the listener on the two fields, the two visibility methods call `setVisibility` on the matching field, and `setTitle` sets text on the title field. I keep calling the widget's own `findViewById`, not `rootView.findViewById`. The back button already resolves that way, and that keeps the lookup scope exactly what the setters see today, so no view can resolve differently.

I considered a small private helper that takes an id and returns the view. It would shorten each line but leave the lookups repeated in every method, so it does not really remove the duplication. I also considered a helper that applies one action to both the record and share buttons. That only fits `setButtonListener`, because the visibility methods deliberately address one button each. Keeping the resolved views in fields is the plainer option, and it matches what `findViews` exists for.

For `setTitle`, the if/else calls `setText(title)` when the title is non-empty and `setText("")` otherwise. That is one conditional expression: set the text to `""` when `TextUtils.isEmpty(title)`, otherwise to `title`. The comment stating that null and empty both clear the text stays true and stays in place. For example, `setTitle(null)` today takes the else branch and shows an empty string, and afterwards the condition is true and it shows an empty string. `setTitle("Records")` today takes the first branch and shows "Records", and afterwards it takes the false arm and shows "Records". An empty string maps to an empty string both ways.

The main edge case is timing. Today a setter works whenever the layout is already inflated, because it searches at call time. Afterwards a setter works once `findViews` has run. `BaseWidgetView` probably inflates `getLayoutResId()` and calls `findViews` during construction, since that is the only place this class attaches the back listener and it clearly expects the back button to work from the start. That ordering still has to be checked in the base class. If it holds, any caller holding a constructed widget sees no difference. If a setter were ever called before binding, it would now fail on a null field. Today it would probably also fail on a null from `findViewById`, so the failure mode is essentially the same. If the base class ever re-binds the layout, `findViews` runs again and the fields are refreshed with the back listener, which is consistent.

The header comment must change, because it currently says the methods look up their child by id on every call. I rewrite it to say that `findViews` resolves the child views once and that the other methods rely on it having run on the layout from `getLayoutResId`. The comment inside the back click handler about Activity contexts stays untouched, as does the listener itself.

Nothing public changes. The method names, parameters and semantics of `setButtonListener`, `setTitle`, `visibleRecordButton` and `visibleShareButton` stay exactly as they are, so code that calls them keeps compiling and behaving the same. The listener passed to `setButtonListener` still goes to both buttons, so it still tells them apart by `v.getId()` as its javadoc says. The visibility methods still take a raw `View` visibility constant and pass it straight through.

A test should build the widget in an instrumented or Robolectric context and check several things. `setTitle(null)`, `setTitle("")` and `setTitle("x")` should leave the title text as "", "" and "x". `visibleRecordButton(View.GONE)` should hide only the record button and leave share visible, and the mirror case should hold for share. After `setButtonListener`, a click on either button should reach the listener with the right id. Checking that the back button still finishes an Activity host would guard the part of `findViews` I keep as it is.

@@ -1,7 +1,7 @@
 /*
  * A title bar widget with a back button, a title, and record and share buttons. findViews wires
- * the back button to finish the hosting Activity. The other methods look up their child view by id
- * on every call, so they rely on the layout from getLayoutResId having been inflated.
+ * the back button to finish the hosting Activity and resolves the title and button views once, so
+ * the other methods rely on findViews having run on the layout from getLayoutResId.
  */
 package com.sq.cloudui.wiget;
 
@@ -22,6 +22,10 @@
 
 public class CommonTitleBarView extends BaseWidgetView {
     private static final String TAG = "CommonTitleBarView";
+    private TextView mTitleView;
+    private View mRecordButton;
+    private View mShareButton;
+
     public CommonTitleBarView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +45,9 @@
 
     @Override
     protected void findViews(View rootView) {
+        mTitleView = findViewById(R.id.bp_title_bar_name);
+        mRecordButton = findViewById(R.id.bp_title_bar_record);
+        mShareButton = findViewById(R.id.bp_title_bar_share);
         findViewById(R.id.bp_title_bar_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,18 +72,13 @@
      * the view it receives, for example by v.getId().
      */
     public void setButtonListener(OnClickListener onClickListener){
-        findViewById(R.id.bp_title_bar_record).setOnClickListener(onClickListener);
-        findViewById(R.id.bp_title_bar_share).setOnClickListener(onClickListener);
+        mRecordButton.setOnClickListener(onClickListener);
+        mShareButton.setOnClickListener(onClickListener);
     }
 
     public void setTitle(String title){
-        TextView titleView = findViewById(R.id.bp_title_bar_name);
         // A null title and an empty title both clear the text; neither keeps the previous title.
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }else {
-            titleView.setText("");
-        }
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
@@ -84,10 +86,10 @@
      * way.
      */
     public void visibleRecordButton(int visibility){
-        findViewById(R.id.bp_title_bar_record).setVisibility(visibility);
+        mRecordButton.setVisibility(visibility);
     }
 
     public void visibleShareButton(int visibility){
-        findViewById(R.id.bp_title_bar_share).setVisibility(visibility);
+        mShareButton.setVisibility(visibility);
     }
 }
